The region lookup mishandles short or loosely formatted replies. A three-field reply saves the city as the carrier, spaces after commas end up in the stored values, and a reply with too few fields surfaces as a printed exception. Stored region data should reflect only what the reply actually contains.

The listener strips the surrounding brackets, drops the quotes and splits `data` on commas. It then reads indices 0, 1 and 2 and takes the carrier from `split[split.length - 1]`. When the reply has only three fields, that last index is the city, so the city is written under `carrierKey`. `getCarrier` then returns a city name as if it were an operator, and the existing comment even admits this. The fields are also never trimmed, so a reply written with a space after each comma stores values with a leading blank. When there are fewer than three fields, the index access throws `ArrayIndexOutOfBoundsException`, which the catch prints as though something had gone wrong.

I want the carrier to come only from a fourth field. When that field is missing, I store an empty carrier. The getter already turns an empty value into "未设置", which is the honest answer, and it keeps a carrier from an earlier lookup in another region from sticking around. I also want an explicit length check before any field is read, so a short reply writes nothing and leaves the earlier values in Prefs without a stack trace. Each field gets trimmed.

For edge cases: `String.split` drops trailing empty strings, so "A,B,C," gives three fields and now stores an empty carrier. An empty array reply "[]" becomes "", which splits into one empty field and is ignored. A reply with more than four fields still takes the carrier from the last field, as it does today. The header comment needs a sentence that states these rules, and the inline comments that describe the old throw and the city-as-carrier behaviour have to be rewritten. A test should feed a three-field reply, a one-field reply and a reply with spaces, then check what lands in Prefs.

For example, take `["CN", "GD", "SZ"]`. Today it stores province " GD", city " SZ" and carrier " SZ". With the new lines it stores "GD" and "SZ" and an empty carrier, so `getCarrier` returns "未设置". Take `["CN"]`. Today it prints an exception and writes nothing. With the new lines it returns quietly, and the same four cached values remain.

@@ -1,7 +1,9 @@
 /*
  * Caches the device's region and carrier. init starts one request to an address decrypted from
  * AppInfo.cipherKeyB. On status "1" the listener parses the returned string into country,
- * province, city and carrier and writes each to Prefs. The getters read only Prefs, so values from
+ * province, city and carrier and writes each to Prefs. Fields are trimmed, a reply with fewer than
+ * three fields writes nothing, and a reply without a fourth field stores an empty carrier. The
+ * getters read only Prefs, so values from
  * an earlier successful lookup are returned until a new one overwrites them, and "未设置" is returned
  * when nothing is stored.
  */
@@ -77,14 +79,18 @@
                         data = data.substring(1, data.length() - 1);
                         data = data.replace("\"", "");
                         String[] split = data.split(",");
-                        // With fewer than three fields, the index access throws before any Prefs
-                        // write, and the catch only prints the trace.
-                        String country = split[0];
-                        String province = split[1];
-                        String city = split[2];
-                        // The carrier is always the last field, so a three-field reply stores the
-                        // city value as the carrier too.
-                        String operator = split[split.length - 1];
+                        // With fewer than three fields the reply is unusable, so nothing is
+                        // written and the values from an earlier lookup stay in Prefs.
+                        if (split.length < 3) {
+                            return;
+                        }
+                        String country = split[0].trim();
+                        String province = split[1].trim();
+                        String city = split[2].trim();
+                        // The carrier comes from the last field only when there is a fourth one;
+                        // a three-field reply has no carrier, so an empty value is stored and
+                        // getCarrier reports "未设置".
+                        String operator = split.length > 3 ? split[split.length - 1].trim() : "";
 
                         // These four writes replace any values from an earlier lookup, and each
                         // getter below reads its own key.
